Both message-time formatters decide today, yesterday and the past week with comparisons like "now minus message is less than now minus boundary". That reads as a distance but only asks which timestamp is later, and it hides the intent. The comparisons should state it directly, with no change to any label.

Each formatter reads System.currentTimeMillis() into currentTimeStamp only to subtract both sides of every check from it. The checks are currentTimeStamp - messageTimeStamp < currentTimeStamp - todayTimeStamp, then the same against rangeWeekStamp and yesterday. Subtracting the same value from both sides does not change the order, so each check is just messageTimeStamp > boundary. The comment in formatMessageTime already has to explain this equivalence. The reader decodes the same indirect form six times across the two methods, and the local now serves no other purpose.

I want to compare the message time directly with todayTimeStamp, rangeWeekStamp and yesterday, and drop currentTimeStamp from both methods. The explanatory comment in formatMessageTime shrinks to what remains true: each check asks whether the message is later than a boundary, so future-dated messages still count as today. I am not merging the two methods or pulling out a shared classifier. They differ in formats and suffixes on every branch except today's, and this change targets the comparisons only. The weekday lookup, the yesterday label and the date formats stay exactly as they are.

The boundaries behave the same. A message exactly at midnight gives false under the old form, because c - T < c - T is false, and false under m > T. It falls through to the yesterday test and gets "昨天", as before. A message at 23:00 last night has m = T - 3600000. Under the old form, 3600000 + (c - T) < c - T is false, the week check is true, and 3600000 < 86400000 gives "昨天". Under the new form, m > T is false, m > T - 518400000 is true, and m > T - 86400000 is true, so it also gives "昨天". The two forms agree for any millisecond value where the subtraction from now does not overflow, which covers every real timestamp.

Callers such as the recent-session list and the messaging test should get identical strings. A test pinning midnight exactly, one millisecond before midnight, and a future timestamp for both methods would guard the equivalence.

@@ -29,27 +29,24 @@
 
         // 转化为毫秒
         final long messageTimeStamp = seconds * 1000;
-        //1,当前的时间戳
-        final long currentTimeStamp = System.currentTimeMillis();
 
-        // Each check below compares now minus the message time with now minus a boundary, which
-        // amounts to asking whether the message is later than that boundary; messages dated in the
-        // future therefore also count as today.
+        // Each check below asks whether the message is later than a boundary; messages dated in
+        // the future therefore also count as today.
         long todayTimeStamp = getTodayStartMillis(); // 今天0点的时间戳
         // Midnight minus 518400000 ms, six days before today's start; together with today this
         // covers seven calendar days.
         long rangeWeekStamp = todayTimeStamp - 6 * 24 * 60 * 60 * 1000; // 今天0点之前6天
 
         //在当前的今天之内,今天的时间戳, 如果消息的时间戳在范围内,则返回小时:分钟
-        if (currentTimeStamp - messageTimeStamp < currentTimeStamp - todayTimeStamp) {
+        if (messageTimeStamp > todayTimeStamp) {
             // 显示时分
             result = formatToday.format(messageTimeStamp);
-        } else if (currentTimeStamp - messageTimeStamp < currentTimeStamp - rangeWeekStamp) {
+        } else if (messageTimeStamp > rangeWeekStamp) {
             // 显示为 星期几
             long yesterday = todayTimeStamp - 24 * 60 * 60 * 1000;
             // Reached only for messages before today's midnight. A message at 23:00 last night is
             // after yesterday's midnight, 86400000 ms earlier, and so gets the yesterday label.
-            if (currentTimeStamp - messageTimeStamp < currentTimeStamp - yesterday) {
+            if (messageTimeStamp > yesterday) {
                 result =  "昨天";
             } else {
                 final Calendar time = Calendar.getInstance();
@@ -94,20 +91,18 @@
         SimpleDateFormat   formatToday = new   SimpleDateFormat   ("HH:mm");
         // 转化为毫秒
         final long messageTimeStamp = seconds * 1000L;
-        //1,当前的时间戳
-        final long currentTimeStamp = System.currentTimeMillis();
 
         long todayTimeStamp = getTodayStartMillis(); // 今天0点的时间戳
         long rangeWeekStamp = todayTimeStamp - 6 * 24 * 60 * 60 * 1000; // 今天0点之前6天
 
         //在当前的今天之内,今天的时间戳, 如果消息的时间戳在范围内,则返回小时:分钟
-        if (currentTimeStamp - messageTimeStamp < currentTimeStamp - todayTimeStamp) {
+        if (messageTimeStamp > todayTimeStamp) {
             // 显示时分
             result = formatToday.format(messageTimeStamp);
-        } else if (currentTimeStamp - messageTimeStamp < currentTimeStamp - rangeWeekStamp) {
+        } else if (messageTimeStamp > rangeWeekStamp) {
             // 显示为 星期几
             long yesterday = todayTimeStamp - 24 * 60 * 60 * 1000;
-            if (currentTimeStamp - messageTimeStamp < currentTimeStamp - yesterday) {
+            if (messageTimeStamp > yesterday) {
                 result =  "昨天" + formatToday.format(messageTimeStamp);
             } else {
                 final Calendar time = Calendar.getInstance();
